The screen printout in the run log leaves out text that a user can see. An input field with nothing typed in it displays its hint, but the printout only picks up a view's own text, so an empty form field leaves no trace in the log. This matters most on the login screen, whose fields probably start out empty.

Print the hint of each visible empty field in square brackets, in its place among the other texts, so it cannot be mistaken for real content. Filled fields, plain labels and hidden views must be reported as they are today. Cover this with tests.

The printout is built by walking the view tree from the decor view of an activity and collecting strings along the way. A view takes part only if it is a `TextView` whose `text` is not empty. Everything collected is then joined with " | " on a line that starts with "screen:" and the activity's class name. The header comment says the point is to show what each screen displays, and the class comment presents this test as the README's start command, so people are meant to read that line.

The gap is in the condition `view is TextView && view.text.isNotEmpty()`. An `EditText` is a `TextView`, so an untouched field reaches this check, but its `text` is empty and it is passed over. What the user sees in that field is its `hint`, which the walk never reads. The log therefore falls short of the header comment's promise, and it does so for form screens in particular, where the hints often carry most of the meaning.

Take a field with the hint "Mobile" and nothing typed. Under the present lines `view.text.isNotEmpty()` is false and the field contributes nothing. Under the new lines the empty text leads to the hint check, and the field contributes "[Mobile]". If the same field holds "09120000000", both versions contribute exactly "09120000000". With a label "Login" above the empty field, the joined part of the line goes from "Login" to "Login | [Mobile]".

I want the hint only when the text is empty, because that is when Android draws it. Collecting both would report a hint that the typed text has already replaced on screen. So the hint belongs in the else branch of the text check, and not in a second, independent condition. I keep the check on `TextView` and don't narrow it to `EditText`, since `hint` is a `TextView` property and a plain text view with no text shows its hint too.

The brackets are there because the log is flat text. Without them, "Mobile" from an empty field looks the same as a label that says "Mobile", and a reader could not tell whether a field is filled. A word such as "hint:" in front would also work, but it makes a line with several fields longer and harder to scan. Real texts keep their exact form, so the only difference in the output is the additional bracketed entries.

`hint` comes from Java and is null when nobody sets it, so the check has to be `isNullOrEmpty()`. With a plain `isNotEmpty()` call, the first empty text view without a hint would throw a null pointer exception in the middle of a routing test. A view with neither text nor hint must stay silent, as it is now, and must not leave an empty pair of brackets behind. The early return for views that are not `VISIBLE` comes before all of this, so hints inside a hidden container are skipped along with everything else in it.

The walk currently ends in `println`, which gives a test nothing to assert on. Capturing standard output would work, but it ties the checks to the line format and to whatever else is printed meanwhile. I prefer to let the walk start from any `View` and return the list of strings, and to leave `printScreen` with only the decor view and the printing. Its signature stays the same, so the places that print a screen do not change.

The tests can then use small view trees built from the application context, with no dependence on the app's layouts. One test pins that an empty field yields its bracketed hint and that typed text replaces it. A second pins the order of a label and a field, and that a hint inside a `GONE` container does not appear. A third pins that a text view with neither text nor hint yields an empty list. I would not assert the real login hints here, because their wording belongs to the app's resources and would make this test fail on a copy change.

One limit remains. Material's `TextInputLayout` usually takes over the hint of the field it wraps, and a plain `EditText` inside it then reports no hint of its own. Whether the login form is built that way still has to be checked, but handling it would need a separate rule for that container. The header comment also needs two corrections: it should mention the hints, and its statement that each test checks the started intent's target now holds only for the routing tests.

@@ -2,8 +2,9 @@
  * Runs the launcher activity under Robolectric and checks where it routes, depending on whether a
  * user is saved in shared preferences. startSplash creates the splash and advances the main looper
  * by the splash delay so the delayed hand-off runs. It then returns the intent the splash started,
- * and each test checks that intent's target. printScreen walks the visible view tree and prints
- * every non-empty text, so the run log shows what each screen displays.
+ * and each routing test checks that intent's target. printScreen walks the visible view tree and
+ * prints every non-empty text, and the hint of every empty field in square brackets, so the run log
+ * shows what each screen displays. The remaining tests check that walk on small view trees.
  */
 package ir.galnedex.android.view.activity
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import ir.galnedex.android.App
 import ir.galnedex.android.dao.db.SharedPreferencesHelper
@@ -31,7 +34,8 @@
 
 /**
  * The real App starts, then the launcher screen opens login or main. Also the README's start
- * command: it prints each screen that shows and its texts.
+ * command: it prints each screen that shows and its texts, with the hints of empty fields in
+ * square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitySplashTest {
@@ -69,16 +73,54 @@
         assertEquals(ActivityMain::class.java.name, startSplash().component!!.className)
     }
 
-    private fun printScreen(activity: Activity) {
+    @Test
+    fun showsHintOnlyWhileFieldIsEmpty() {
+        val field = EditText(RuntimeEnvironment.getApplication()).apply { hint = "Mobile" }
+        assertEquals(listOf("[Mobile]"), visibleTexts(field))
+        field.setText("09120000000")
+        assertEquals(listOf("09120000000"), visibleTexts(field))
+    }
+
+    @Test
+    fun keepsScreenOrderAndSkipsHiddenHints() {
+        val context = RuntimeEnvironment.getApplication()
+        val hidden = LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(EditText(context).apply { hint = "Code" })
+        }
+        val form = LinearLayout(context).apply {
+            addView(TextView(context).apply { text = "Login" })
+            addView(hidden)
+            addView(EditText(context).apply { hint = "Mobile" })
+        }
+        assertEquals(listOf("Login", "[Mobile]"), visibleTexts(form))
+    }
+
+    @Test
+    fun skipsViewWithoutTextAndHint() {
+        val blank = TextView(RuntimeEnvironment.getApplication())
+        assertEquals(emptyList<String>(), visibleTexts(blank))
+    }
+
+    private fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             // A hidden view is skipped together with all its children, so only text a user could
             // see is printed.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+            if (view is TextView) {
+                // An empty field displays its hint. The brackets tell it apart from real text.
+                if (view.text.isNotEmpty()) texts.add(view.text.toString())
+                else if (!view.hint.isNullOrEmpty()) texts.add("[${view.hint}]")
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
+        collect(root)
+        return texts
+    }
+
+    private fun printScreen(activity: Activity) {
+        val texts = visibleTexts(activity.window.decorView)
         println("screen: ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
     }
 }
